The ring-play ad dialog only treats the close button as a close. When the user leaves with the back key, or with a touch outside where the theme allows it, the dialog just goes away. No close event reaches analytics, and for an AK ad the ad cached for that position is never destroyed.

Every way the user dismisses the ad should count as a close. The close should be reported once, and the cached ad released exactly as the close button does today. Any other dismissal, such as the ad closing itself, should not count. Without this, close statistics undercount and cached ads linger.

Today the dialog handles user actions only through onClick. That method first calls dismiss() and then branches on the view. An image click forwards to the SDK. A click on closeView reports "evt_analyse_close". For a NativeAd it also destroys the ad that AkadManager caches: playRingAd for positions "006" and "007", exitAd for "008". Nothing else in the class reacts to the dialog going away.

A plain Dialog is cancelable by default. The back key calls cancel(), and on most themes a touch outside the window does too. cancel() dismisses the window without going through onClick. So a user who backs out of a "007" AK ad leaves no trace. There is no close event, and akadManager.playRingAd stays alive even though its dialog is gone.

The managers create a fresh PlayRingShowAdDialog with "006" or "007" and call show(). I know of nothing in them that watches the dialog's cancel. The gap is therefore real: the back key is probably the most common way to leave such a dialog, and none of those exits are counted or cleaned up.

I want one place that means "the user closed the ad". I will move the close branch of onClick into a private closeAd() method. It reports the close through VoiceAdManager.sendAnalyse for a NativeADDataRef. For a NativeAd it releases the cached ad and then calls sendAnalyseEvent, in the same order as today. The close button calls it after dismiss(), as before. I will also split the image branch into its own method, so onClick becomes a short dispatch and both outcomes have a named home.

For the back key and outside touches I will override cancel() rather than call setOnCancelListener in the constructor. Dialog keeps a single cancel listener, and a caller that later installs its own would silently replace ours. Overriding cancel() keeps that slot free for callers and still catches both the back key and the outside touch, since Dialog routes both through cancel().

A programmatic cancel should not count as a user close, and a dialog that is not showing has nothing to close. So the override reads isShowing() before it calls super.cancel(), and it runs closeAd() only when the dialog was on screen. It calls super.cancel() first and closeAd() afterwards, matching the close button, which dismisses and then reports. The usages I know of only construct and show the dialog. It still has to be checked that no manager calls cancel() on it as its own cleanup, because that would now count as a user close. If one did, dismiss() would be the right call there.

Once cancels count, repeats become possible. A quick double tap on the close button, or a close followed by a stray cancel, could call destroy() twice on the same NativeAd and report two closes. A single boolean field, finished, prevents that. closeAd() returns at once when it is set and sets it otherwise. The image path also sets it, so a click followed by any later cancel is not reported as a close as well. The image path does not check the flag, so clicks are forwarded exactly as now.

I will keep the release rule word for word in meaning and only make it readable. The current code nests "008" inside a negated "006"/"007" test, with an else-if hanging off the outer if. The new releaseCachedAd(AkadManager) asks directly: playRingAd for "007" or "006", else exitAd for "008", with the same null checks. Any other position releases nothing and only reports, as before. The Chinese comment about releasing the ad for the position moves along with it.

Two examples. Take a NativeAd at "007" whose user presses back. Today nothing happens beyond the dismissal: no "evt_analyse_close" and no playRingAd.destroy(). With the new lines cancel() sees isShowing() true, dismisses, then closeAd() destroys playRingAd and sends "evt_analyse_close" for "007". Now take an "008" AK ad closed with the close button and then, through a second tap, closed again. Today exitAd.destroy() and the close event both run twice. Now only the first call does anything.

A NativeADDataRef without an image is a useful edge case. The image has no click or touch handler, so only closing works. That was true before for the close button, and now the back key also reports a close for it. The constructor comment that says only the close button responds becomes misleading, so I will reword it to say the image does not respond and the dialog can only be closed. For a NativeAd whose content fails to parse, the existing comment says only close works, and that stays true.

Several things stay as they are. show() and its exposure reporting are untouched, as are onTouch and the constructor's binding. The event names, the position strings and which cached ad each position releases do not change. The public surface is the same apart from the cancel() override, which keeps Dialog's signature, so the managers' construction and show() calls compile and behave as before. The file's header comment says only the close button reports a close, so it needs rewording to name cancels and the once-only rule.

A test should pin down five things. Cancelling a shown "007" AK dialog destroys playRingAd once and sends one close event. A second cancel or close click adds nothing. Cancelling a dialog that was never shown reports nothing. After an image click, a cancel does not report a close. A NativeADDataRef dialog should send "evt_analyse_close" through VoiceAdManager on back, just as on the close button.

@@ -2,8 +2,9 @@
  * Shows one ad in a dialog while a ring plays, for a NativeADDataRef or a NativeAd, each given
  * with its ad position. The constructor binds the image and the mark. show() binds the ad or
  * reports exposure. Any click first dismisses the dialog. An image click is then passed to the
- * SDK. The close button instead reports a close and, for a NativeAd, releases the ad that
- * AkadManager caches for that position.
+ * SDK. The close button, and any cancel of the shown dialog such as the back key or a touch
+ * outside, instead report a close and, for a NativeAd, release the ad that AkadManager caches
+ * for that position. Each dialog reports at most one close, and none after an image click.
  */
 package com.iflytek.ads.dialog;
 
@@ -50,6 +51,11 @@
 	 */
 	private String adPosition;
 	private FrameLayout adLayout;
+	/**
+	 * Set once the user has clicked the image or closed the dialog, so a later cancel or a
+	 * repeated close does not report a second close or release the cached ad twice.
+	 */
+	private boolean finished;
 
 	public PlayRingShowAdDialog(Context context, Object data, String adPosition)
 	{
@@ -71,7 +77,7 @@
 
 		if (adData instanceof NativeADDataRef)
 		{
-			// With no image, only the close button responds.
+			// With no image, the image does not respond; the dialog can only be closed.
 			if (((NativeADDataRef) adData).getImage() != null)
 			{
 				adImage.setOnClickListener(this);
@@ -115,52 +121,84 @@
 		dismiss();
 		if (v == adImage)
 		{
-			// SDK errors from the forwarded click are printed and not rethrown.
-			try
-			{
-				if (adData instanceof NativeADDataRef)
-				{
-					VoiceAdManager.getInstance(context).unbindAdView(adImage,
-							adPosition);
-				}
-				else if (adData instanceof NativeAd)
-				{
-					((NativeAd) adData).onAdClick((Activity) context, v);
-					AkadManager.getInstance(context).sendAnalyseEvent(
-							adPosition,
-							"evt_analyse_click");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			onAdImageClick(v);
 		}
 		else if (v == closeView)
 		{
+			closeAd();
+		}
+	}
+
+	/**
+	 * Passes an image click to the SDK. Afterwards no cancel counts as a close.
+	 */
+	private void onAdImageClick(View v)
+	{
+		finished = true;
+		// SDK errors from the forwarded click are printed and not rethrown.
+		try
+		{
 			if (adData instanceof NativeADDataRef)
 			{
-				VoiceAdManager.getInstance(context).sendAnalyse(adPosition, "evt_analyse_close");
+				VoiceAdManager.getInstance(context).unbindAdView(adImage,
+						adPosition);
 			}
 			else if (adData instanceof NativeAd)
 			{
-				AkadManager akadManager = AkadManager.getInstance(context);
-				String position = this.adPosition;
-				// 释放对应广告位的广告
-				if (!"007".equals(position) && !"006".equals(position))
-				{
-					if ("008".equals(position) && akadManager.exitAd != null)
-					{
-						akadManager.exitAd.destroy();
-					}
-				}
-				else if (akadManager.playRingAd != null)
-				{
-					akadManager.playRingAd.destroy();
-				}
-				akadManager.sendAnalyseEvent(
-						position,
-						"evt_analyse_close");
+				((NativeAd) adData).onAdClick((Activity) context, v);
+				AkadManager.getInstance(context).sendAnalyseEvent(
+						adPosition,
+						"evt_analyse_click");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a close and, for a NativeAd, releases the ad that AkadManager caches for this
+	 * position. Used by the close button and by cancels, and runs at most once per dialog.
+	 */
+	private void closeAd()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (adData instanceof NativeADDataRef)
+		{
+			VoiceAdManager.getInstance(context).sendAnalyse(adPosition, "evt_analyse_close");
+		}
+		else if (adData instanceof NativeAd)
+		{
+			AkadManager akadManager = AkadManager.getInstance(context);
+			releaseCachedAd(akadManager);
+			akadManager.sendAnalyseEvent(
+					adPosition,
+					"evt_analyse_close");
+		}
+	}
+
+	/**
+	 * 释放对应广告位的广告: playRingAd for "007" and "006", exitAd for "008", nothing otherwise.
+	 */
+	private void releaseCachedAd(AkadManager akadManager)
+	{
+		if ("007".equals(adPosition) || "006".equals(adPosition))
+		{
+			if (akadManager.playRingAd != null)
+			{
+				akadManager.playRingAd.destroy();
+			}
+		}
+		else if ("008".equals(adPosition))
+		{
+			if (akadManager.exitAd != null)
+			{
+				akadManager.exitAd.destroy();
 			}
 		}
 	}
@@ -196,4 +234,20 @@
 	    }
     }
 
+	/**
+	 * The back key and, where the theme allows it, a touch outside the dialog end here. While
+	 * the dialog is showing they count as a close, reported and released as for the close
+	 * button. A cancel of a dialog that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing)
+		{
+			closeAd();
+		}
+	}
+
 }
